Calling init a second time on the same VideoCaptureJNI replaces the capture backend without tearing down the previous one. The old backend may keep the camera, and its frames still go into the same native callbacks as those of the new one.

A repeated init should release the previous backend before creating its replacement, and a failure during that release should be logged without stopping init. Native code should receive listener frames only from the current backend, so late frames from a replaced or destroyed backend are discarded. A single init followed by normal capture should behave as it does today.

The fault is in how init treats the capture field. It assigns the result of CameraFactory.createCapture straight to capture, with no look at what the field held before. On the first call that is harmless, because the field starts as null. On a second call without a destroy in between, the only reference this object has to the earlier backend disappears, and nothing in init stops or destroys it. If the factory returns null the outcome is worse: the log says the init failed, the field is null, and the earlier backend is still alive with nobody here able to reach it.

The frame path makes this more than a leak. The two listeners are single instance fields, and init hands the same two objects to every backend it creates. They forward whatever arrives and have no notion of who sent it. An orphaned backend that is still running therefore keeps feeding onData or onTexture on the same native object, mixed with the frames of its successor.

Take an init with camera 0 at 1280 by 720, a start, and then an init with camera 1 at 640 by 480. Call the backends A and B. Today A is never destroyed by init, and if A then delivers frame index 120, onData receives it at 1280 by 720 alongside B's frames at 640 by 480. With the change, A is destroyed before B is created, and a straggling frame 120 from A finds that its source is not the current backend and goes no further. B's frame 0 passes the same comparison and reaches onData with its arguments untouched.

The release has to come before the factory call, not after the new backend is ready. A camera device generally cannot be held by two clients at once, so creating and initializing B while A still owns the hardware invites a failure to open, particularly when both use the same id. Destroying first costs a short gap without a backend, which is acceptable because the caller has asked for a replacement. It also means a factory failure leaves no backend at all, and that is what the field already says today; the difference is that the old backend is now really gone.

Destroying the old backend is necessary but I don't want to rely on it alone for the frames. Frame callbacks may well arrive on a capture or render thread, so one can be queued while destroy runs. I considered clearing the listeners on the old backend by passing null to its setters, but that depends on every backend checking for a null listener at the moment it delivers, which would still have to be checked. Deciding on the receiving side needs no such cooperation.

For that, each listener must know its backend. I turn the two fields into small private methods that build a listener for a given source, and the listener compares that source with capture before it does anything else. A plain boolean such as an active flag would not be enough: it would be set again as soon as B is in place, and A's late frames would pass once more. Comparing identity settles the question for any number of repeated inits. I keep anonymous classes inside those methods so the listener types are used just as they are now.

Order matters in two spots. In init the field is set to null before the old backend's destroy is called, so anything A delivers during its own teardown is already stale. The new backend is then stored in the field before its listeners are attached, as happens today, so B can never have its first frame rejected. Since the comparison may run on another thread than init, the field becomes volatile; otherwise a frame thread could keep seeing the old reference. A callback that has already passed the comparison can still finish its native call, and I accept that, since closing this gap would mean holding a lock across native code.

The old backend's destroy might throw. Init does not touch the old backend today, so letting such an exception out would make a repeated init fail in a new way. I catch it, log it and carry on to the factory call, in the same manner as the log-and-continue handling used for backend calls elsewhere in this class.

The comparison sits ahead of the first-frame check on purpose. Otherwise A's frame 120 could set firstFrameReceived and be logged as the first video frame, and B's real first frame would then go unlogged. The comments on onData and onTexture refer to the listener fields by name, so their wording has to follow. The same rule covers teardown: once the field no longer holds a backend, its late listener frames are dropped too. The static forwarding helpers do not go through the listeners and are outside this rule.

A test with fake backends should pin down that a second init destroys the first backend exactly once and before the factory is asked for another, including when the factory then returns null or the destroy throws. It should also keep the first backend's listeners, fire them after the second init, and expect no native call, while the second backend's listeners still get through. One thing to confirm by hand is the SurfaceTextureHelper: if a caller passes the same helper to both inits, a backend's destroy should probably not dispose of it.

@@ -31,7 +31,8 @@
      */
     private long nativeHandle = 0L;
 
-    private VideoCapture capture = null;
+    // The current backend; volatile because the frame listeners may read it on another thread.
+    private volatile VideoCapture capture = null;
 
     /**
      * Reset by start, so the first frame after each start is logged once.
@@ -44,27 +45,40 @@
     }
 
     /**
-     * Forwards each CPU frame to native onData and drops the native return value.
-     */
-    private VideoCapture.DataFrameListener dataListener = new VideoCapture.DataFrameListener() {
-        @Override
-        public void onDataFrame(byte[] data, long ptsMs, int width, int height, int angle, int fmt, int frameIndex) {
-            if (!firstFrameReceived) {
-                firstFrameReceived = true;
-                AlivcLog.i("VideoCaptureJNI", "onVideoFrame first video frame " + frameIndex);
-            }
-            onData(data, ptsMs, width, height, angle, fmt, frameIndex);
-        }
-    };
-    /**
-     * Forwards each texture frame to native onTexture and drops the native return value.
-     */
-    private VideoCapture.TextureFrameListener textureListener = new VideoCapture.TextureFrameListener() {
-        @Override
-        public void onTextureFrame(int textureId, long ptsMs, int width, int height, int angle, int fmt, int frameIndex, float[] matirx) {
-            onTexture(textureId, ptsMs, width, height, angle, fmt, frameIndex, matirx);
-        }
-    };
+     * Forwards each CPU frame of source to native onData and drops the native return value.
+     * Frames are discarded once source is no longer the current backend.
+     */
+    private VideoCapture.DataFrameListener createDataListener(final VideoCapture source) {
+        return new VideoCapture.DataFrameListener() {
+            @Override
+            public void onDataFrame(byte[] data, long ptsMs, int width, int height, int angle, int fmt, int frameIndex) {
+                if (source != capture) {
+                    return;
+                }
+                if (!firstFrameReceived) {
+                    firstFrameReceived = true;
+                    AlivcLog.i("VideoCaptureJNI", "onVideoFrame first video frame " + frameIndex);
+                }
+                onData(data, ptsMs, width, height, angle, fmt, frameIndex);
+            }
+        };
+    }
+
+    /**
+     * Forwards each texture frame of source to native onTexture and drops the native return value.
+     * Frames are discarded once source is no longer the current backend.
+     */
+    private VideoCapture.TextureFrameListener createTextureListener(final VideoCapture source) {
+        return new VideoCapture.TextureFrameListener() {
+            @Override
+            public void onTextureFrame(int textureId, long ptsMs, int width, int height, int angle, int fmt, int frameIndex, float[] matirx) {
+                if (source != capture) {
+                    return;
+                }
+                onTexture(textureId, ptsMs, width, height, angle, fmt, frameIndex, matirx);
+            }
+        };
+    }
 
     @CalledByNative
     public static void setAndroidCameraAPI(int type) {
@@ -140,6 +154,17 @@
     @CalledByNative
     public void init(int cameraId, int width, int height, int fps, int angle, int fmt, boolean autoFocus,
                      boolean isFrontMirror, float zoom, Context appContext, SurfaceTextureHelper surfaceTextureHelper, int biz) {
+        // A repeated init releases the previous backend first, so the camera is free for the new
+        // one. The field is cleared before destroy so that late frames are discarded.
+        VideoCapture previous = capture;
+        if (previous != null) {
+            capture = null;
+            try {
+                previous.destroy();
+            } catch (Exception e) {
+                Log.e("VideoCaptureJNI", "init, destroy previous capture Failed");
+            }
+        }
         // ANY is passed in; the backend is chosen by CameraFactory's override and hardware rules.
         capture = CameraFactory.createCapture(appContext, cameraId, VideoCapture.CaptureApi.ANY);
         if (capture == null) {
@@ -148,8 +173,8 @@
         }
         // The listeners are attached before initialize, so the backend holds them before any
         // capture starts.
-        capture.setDataListener(dataListener);
-        capture.setTextureListener(textureListener);
+        capture.setDataListener(createDataListener(capture));
+        capture.setTextureListener(createTextureListener(capture));
         capture.initialize(cameraId, width, height, fps, angle, fmt, autoFocus, isFrontMirror, appContext, surfaceTextureHelper, biz);
     }
 
@@ -456,13 +481,13 @@
     }
 
     /**
-     * Implemented in native code; it receives frames from dataListener and forwardDataFrame.
+     * Implemented in native code; it receives frames from the data listener and forwardDataFrame.
      */
     @CalledByNative
     private native int onData(byte[] data, long ptsUs, int width, int height, int angle, int fmt, int frameIdx);
 
     /**
-     * Implemented in native code; it receives frames from textureListener and forwardTextureFrame.
+     * Implemented in native code; it receives frames from the texture listener and forwardTextureFrame.
      */
     @CalledByNative
     private native int onTexture(int textureId, long ptsUs, int width, int height, int angle, int fmt, int frameIdx, float[] matrix);
